When the same entity name appears more than once in the configured entity list, the task starts one operation per occurrence. All of them share one source partition and read the same committed offset, so the entity is fetched twice, its records are produced twice and the operations overwrite each other's offsets. Each distinct entity should be polled by exactly one operation, and the repeat should be reported as a warning.

In `start`, when entity names are configured, the task loops over `config.entityNames()` and calls `createInitialOperation(entity)` for every element. Nothing in that loop checks for repeats. The source partition is built only from the entity name as `{entity=<name>}`, so a repeated name gives identical partition maps. Each copy of the operation looks up the same committed offset, requests the same endpoint and writes its records into the same executor destination under the same partition key. The documentation of `PARTITION_KEY` promises that "each entity keeps a separate committed offset". That promise quietly breaks: two independent operations now advance one offset. Whichever commits last wins, and every record between their positions is emitted twice.

Take a configuration whose entity list reads orders, customers, orders. Today the loop submits three operations, two of them for `{entity=orders}`. Both start from the same committed offset, or from the same seeded initial offset if nothing has been committed. On a fresh start both fetch the first page of orders, so the first batch of orders appears twice in the topic. After the fix the loop submits two operations, one for orders and one for customers, and a warning names orders as a duplicate. A list of just orders, customers behaves exactly as it does now.

I want the guard in the task's own loop, not in `createInitialOperation` or the executor. The loop is where the set of partitions for this task is decided. Skipping a name there means no context is built, no offset is looked up and nothing is submitted for the repeat. I keep a set of names already handled and skip a name whose insertion into the set fails, so the first occurrence keeps its position and the submission order of the remaining entities does not change. I am not changing how the config parses the list. Other code probably relies on its result, and fixing it there would change what the connector sees as well. The warning matters because the duplicate is almost certainly a configuration typo that the user should notice, rather than something to drop silently.

Edge cases: the branch for an empty entity list is untouched and still submits a single operation under the empty name. Names are compared exactly, so "Orders" and "orders" stay distinct, matching how the partition map already distinguishes them. The connector probably distributes entity names among tasks in its own way, so a repeat that lands in two different tasks would not be caught here. That still has to be checked on the connector side. Within one task, which is the case in the single-task setups the tests start, this removes the double polling.

The set needs two new imports from `java.util`. A test should start the task with a configuration listing one entity twice and assert that only one operation per distinct name is submitted, for example by injecting an executor through the test constructor and counting submissions. It should also confirm that a list without repeats still yields one operation per entity in the configured order.

@@ -28,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.nio.client.HttpAsyncClient;
 import org.apache.kafka.common.utils.Time;
@@ -111,10 +113,17 @@
             GenericHttpOperation operation = createInitialOperation("");
             executor.submitOperation(operation);
         } else {
-            // use the entities from the configuration
+            // use the entities from the configuration; a name listed more than once maps to the
+            // same source partition, so only its first occurrence gets an operation
+            Set<String> submittedEntities = new HashSet<>();
             for (String entity : config.entityNames()) {
-                // Every entity gets its own partition map, offset lookup and operation, all fed
-                // into the same executor.
+                if (!submittedEntities.add(entity)) {
+                    log.warn("Ignoring duplicate entity name '{}'; an operation for it was already submitted",
+                        entity);
+                    continue;
+                }
+                // Every distinct entity gets its own partition map, offset lookup and operation, all
+                // fed into the same executor.
                 GenericHttpOperation operation = createInitialOperation(entity);
                 executor.submitOperation(operation);
             }
